Immersive mode is meant to come back when the keyboard closes, but that works at most once. As soon as the system bars have been hidden the first time, the activity stops watching the layout, so later keyboard openings and closings go unnoticed. Please make the bars hide again every time the keyboard closes. Screens, immersive or not, also need to learn when the keyboard opens, closes or changes height, to read its current height, and to choose to have their content raised above it. Screens that do not ask for this must keep their present layout.

The class comment promises that the system bars are hidden again "when the keyboard closes". The code that should keep this promise is `mGlobalLayoutListener`, which compares the root view's height with the bottom of the visible frame and calls `autoSystemUi()` when the gap is small. The trouble is in `autoSystemUi()` itself: after it sets the flags, it removes that same listener. The first successful hide is therefore also the last time the layout is inspected, until somebody calls `immerseUi()` again.

Take a screen with density 3 and a window 2400px high, where the limit is 300px. On the first layout pass the visible frame ends at 2400, the gap is 0, and `autoSystemUi()` hides the bars and detaches the listener. The user then opens a 900px keyboard, so the frame ends at 1500, and closes it again, so the gap returns to 0. Nothing in the present listener runs for either event, because it is no longer attached.

The other triggers do not reliably cover this. The visibility listener in `immerseUi()` reacts to visibility 0, meaning that all the bars came back. A keyboard probably brings back only the navigation bar on some devices, which reports a non-zero value. Focus returning is the remaining trigger in the class comment, but a soft keyboard normally does not take window focus from the activity, so closing it gives no focus change either.

The smallest fix would be to stop removing the listener and leave its body alone. Then every layout pass without a keyboard would call `autoSystemUi()`, and a screen with an animation or a scrolling list has many of those. Setting identical flags is cheap, but a screen that deliberately changes the flags on its root would have them overwritten at its next layout. I prefer to act on transitions: the listener remembers the last keyboard height and does work only when that height changes.

Acting only on changes has one gap. On a fresh screen the remembered height is 0 and the first measured height is also 0, so there is no transition, yet today that first pass hides the bars. I keep that with `mImmersePending`, which `immerseUi()` sets in the immersive branch and `autoSystemUi()` clears. If the keyboard is already open on the first pass, the flag stays set and the bars are hidden once the keyboard is gone, as they are now.

Once the listener lives as long as the screen, it knows exactly what screens need to know about the keyboard. I expose the height as `softKeyboardHeight`, readable from outside and set only here, and I add an overridable `onSoftKeyboardChanged(height)` with an empty body. A single height is enough, since 0 means closed, and a separate boolean could only repeat it. The property is updated before the callback, so the two always agree.

Knowing the height is not the whole need. `autoSystemUi()` lays the content out full screen, and in that layout the system often does not resize the window for the keyboard, so an input at the bottom can end up behind it. Every form screen would have to write the same padding code. I therefore add `liftAboveSoftKeyboard()`, which returns false by default. Only a screen that overrides it to return true gets its root padded, so nothing moves on the existing screens.

The padding must not simply be the keyboard height. If the system has already shrunk the root, adding 900px more would lift the content twice. `liftRoot` instead measures how far the root's bottom edge reaches below the visible frame. With 24px of original bottom padding and a root ending at 2400, a frame ending at 1500 gives 924px. If the root already ends at 1500, the overlap is 0 and the padding stays at 24px.

The original padding has to be captured at the right moment. `liftRoot` reads it only while `softKeyboardHeight` is still 0, that is, on the transition from closed to open, and the listener updates that property afterwards. When the keyboard grows from 900px to 1000px, the new padding is therefore 1024px, computed from 24px and not from 924px. On closing, the stored 24px is written back. Changing the padding causes another layout pass, but the measured height is the same there, so the listener does not loop.

I keep the existing way of recognising a keyboard, a gap of more than 100 times the density, and move it into `measureSoftKeyboard`. The boundary does not shift: a gap of exactly 300px at density 3 still counts as closed, and 301px counts as open. A visible navigation bar is typically well below that limit. While the keyboard is open, the reported height does include a navigation bar showing beneath it, and the property's comment says so.

Non-immersive screens need the height too, so `immerseUi()` attaches the listener before it looks at `immerseUiEnable()`. The listener checks `immerseUiEnable()` again before it hides anything, so closing the keyboard on a screen with a translucent status bar does not suddenly make it immersive. `immerseUi()` is public and may be called again, for example by a screen that wanted the listener back. It therefore removes the listener before adding it, and a second call does not produce double callbacks.

A listener that stays attached needs a clear end. In `onDestroy` I detach it next to the handler cleanup, so no subclass gets `onSoftKeyboardChanged` while its own resources are being released. The binding is available there, because `onCreate` assigns it before the listener can be attached. The view tree goes away with the activity in any case, so this concerns late callbacks and not a leak.

Some limits remain. A screen whose root uses `fitsSystemWindows` manages its own padding and should not ask for the lift, and a window set to pan needs checking on a device before it does. The answer of `liftAboveSoftKeyboard()` should stay constant while the keyboard is open, because the same answer decides whether the padding is restored. Existing subclasses only have to avoid the new member names, which are specific enough that a clash is unlikely.

A test should drive the listener with visible-frame bottoms of 2400, 1500, 2400, 1500 and 2400. It should expect callbacks of 900, 0, 900 and 0, with the flags applied on the first pass and again after each close. Repeating the same frame must give no further callback. With the lift on, the padding should go from 24px to 924px and back, and with it off it should stay at 24px. Calling `immerseUi()` twice must still give one callback per change.

@@ -5,7 +5,8 @@
  * reverses this by dropping pending handler work, dismissing the loading dialog and unregistering
  * from the bus. With immersive mode on, the system bars are hidden and hidden again when focus
  * returns, when the bars reappear, or when the keyboard closes; with it off, a translucent status
- * bar is set instead. It also provides status bar, permission, toast, loading dialog and
+ * bar is set instead. In both modes the soft keyboard is watched until onDestroy, so a screen can
+ * react to its height or have its content lifted above it. It also provides status bar, permission, toast, loading dialog and
  * navigation helpers.
  */
 package android.kits.common.activity
@@ -50,6 +51,13 @@
 
     fun getCtx(): RxAppCompatActivity = ctx
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * 软键盘当前高度（px），未弹出时为 0；从可见区域底部算到窗口底部，包含此时显示的导航栏
+     */
+    var softKeyboardHeight: Int = 0
+        private set
+
     /**
      * Bound to the main looper; everything posted here is removed in onDestroy.
      */
@@ -70,6 +78,17 @@
      * 是否开启沉浸式
      */
     override fun immerseUiEnable(): Boolean = XConf.immerseUiEnable
+
+    /**
+     * 软键盘弹出时是否将根布局内容抬高到键盘上方，默认关闭
+     */
+    protected open fun liftAboveSoftKeyboard(): Boolean = false
+
+    /**
+     * 软键盘弹出、收起或高度变化时回调，height 为 0 表示已收起
+     */
+    protected open fun onSoftKeyboardChanged(height: Int) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +110,8 @@
         // A null token removes every pending callback and message, so nothing posted earlier runs
         // after destruction.
         uiHandler.removeCallbacksAndMessages(null)
+        // No keyboard callback may reach a subclass that is being torn down.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
         hideLoading()
         if (rxBusEnable()) BusProvider.getBus().unregister(this)
     }
@@ -108,19 +129,61 @@
         return res
     }
 
-    // 可见区域与根布局高度差较小（键盘未弹出）时恢复沉浸式
+    // immerseUi 之后尚未隐藏过系统栏时为 true，首次布局时据此隐藏
+    private var mImmersePending = false
+
+    // 键盘弹出前根布局的底部内边距，键盘收起后恢复
+    private var mRootPaddingBottom = 0
+
+    // 持续监听布局，键盘每次收起时恢复沉浸式，并通知键盘高度变化
     private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val r = Rect()
+        binding.root.getWindowVisibleDisplayFrame(r)
+        val height = measureSoftKeyboard(r.bottom)
+        // Layout passes are frequent, so apart from the first hide only a changed height counts.
+        val changed = height != softKeyboardHeight
+        if (height == 0 && (changed || mImmersePending) && immerseUiEnable()) {
+            autoSystemUi()
+        }
+        if (changed) {
+            // liftRoot compares with the previous height, so it runs before the update.
+            if (liftAboveSoftKeyboard()) {
+                liftRoot(r.bottom, height)
+            }
+            softKeyboardHeight = height
+            onSoftKeyboardChanged(height)
+        }
+    }
+
+    /**
+     * 根据可见区域底部计算软键盘高度，未弹出时返回 0
+     */
+    private fun measureSoftKeyboard(visibleBottom: Int): Int {
         val root = binding.root
-        val r = Rect()
-        root.getWindowVisibleDisplayFrame(r)
-        val dm = root.resources.displayMetrics
         // The gap between the root view's height and the bottom of the visible frame is about the
         // keyboard's height; at density 3 the limit is 300px, so a 900px gap counts as keyboard
-        // open and a 0px gap restores immersive mode.
-        val heightDiff = root.rootView.height - r.bottom
-        if (heightDiff <= 100 * dm.density) {
-            autoSystemUi()
-        }
+        // open and a 0px gap as closed.
+        val gap = root.rootView.height - visibleBottom
+        return if (gap > 100 * root.resources.displayMetrics.density) gap else 0
+    }
+
+    /**
+     * 通过底部内边距将内容抬高到键盘上方，键盘收起后恢复原内边距
+     */
+    private fun liftRoot(visibleBottom: Int, height: Int) {
+        val root = binding.root
+        if (softKeyboardHeight == 0) {
+            mRootPaddingBottom = root.paddingBottom
+        }
+        var padding = mRootPaddingBottom
+        if (height > 0) {
+            // Only the covered part of the root is added, so a root that the system has already
+            // resized is not lifted twice.
+            val location = IntArray(2)
+            root.getLocationInWindow(location)
+            padding += (location[1] + root.height - visibleBottom).coerceAtLeast(0)
+        }
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, padding)
     }
 
     /************************************** 沉浸式 *   */
@@ -128,10 +191,12 @@
      * 沉浸式逻辑
      */
     fun immerseUi() {
+        val root = binding.root
+        // Removed first, so that calling immerseUi again does not attach the listener twice.
+        root.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        root.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
         if (immerseUiEnable()) {
-            val root = binding.root
-            // This listener stays attached only until autoSystemUi runs and removes it.
-            root.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
+            mImmersePending = true
             // Visibility 0 means the bars came back, for example after a swipe, so they are hidden
             // again.
             root.setOnSystemUiVisibilityChangeListener { visibility: Int ->
@@ -166,9 +231,9 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
         val root = binding.root
         root.systemUiVisibility = flag
-        // After the flags are applied, later layout passes no longer call autoSystemUi until
-        // immerseUi adds the listener again.
-        root.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        // The layout listener stays attached, but from now on it calls autoSystemUi only when the
+        // keyboard closes.
+        mImmersePending = false
     }
 
     fun statusBarColor(colorId: Int) {
